The body of `run` relies on idioms that obscure what it does. The survey-view job calls `driver.stop()` in three separate branches just to post an optional resume runnable afterwards, so the fact that stop always happens is hard to see. The traced-block job uses a bare `tracer.getClass()` call as a null check. It spells out `androidx.lifecycle.MutableLiveData` in full, and its locals are named `Success` and `_isTraceEnabled`. The method should read plainly while keeping exactly the same behaviour, exceptions and ordering for every kind and input.

`run` selects one of two jobs from `kind`. Neither job is wrong, but both use idioms that make the reader work harder than the logic needs. I want to replace those idioms without changing what any caller observes. That covers when the driver stops, when the resume runnable is posted, which exceptions surface, and the order of trace begin and end.

The clearest problem is in the survey-view job after the reset task runs. A nested if/else checks `driver.killed`, then casts `callback` and checks it for null. The result is three branches that each call `driver.stop()`, and one of them also posts the runnable. The comment above it has to explain that stop happens on every path, which shows the structure hides it. The real rule is short. Decide the resume runnable from the state before stopping, stop once, then post the runnable if there is one.

I considered reading `killed` into a boolean, casting `callback` unconditionally, stopping, and then testing both. That changes behaviour in one case. Today the cast only happens for a live driver, so a killed driver with a `callback` of some unrelated type never throws. A plain cast would raise ClassCastException, which the outer catch turns into a SurveyException code 10 reported to the activity. A conditional expression keeps the cast lazy. `driver.killed ? null : (ResumeDialogRunnable) callback` casts only when the driver is live, and yields null otherwise. `killed` is still read before `stop()` is called, as it is now. Any change `stop` makes to that field therefore cannot affect the decision, and the runnable is still posted after stop returns.

Two examples show the paths. With `killed` false and `callback` a runnable r, the current code stops and then posts r. The new code sets the local to r, stops, and posts r. With `killed` true and `callback` an object of some other type, the current code skips the cast and just stops. The new code evaluates the null branch, stops, and posts nothing. In both cases there is no exception. A cast failure for a live driver still happens before stop, as it does today, so the catch path is unchanged.

In the traced-block job, `tracer.getClass()` is a call whose result is thrown away, used only to force a NullPointerException when `owner` is null. `Objects.requireNonNull(tracer)` states that intent and throws the same exception type at the same point, before the trace flag is read. I leave the comment above it as it is, because it describes exactly that. This needs a `java.util.Objects` import.

The fully qualified `androidx.lifecycle.MutableLiveData` appears twice on one line, while no other type in the file is written fully qualified. I import it next to the `CallbackToFutureAdapter` import and use the simple name. The types stay raw, as `Function0` and `Completer` are, so assignment and `postValue` calls compile exactly as before.

The local `Success` reads like a type, and `_isTraceEnabled` breaks the lower-camel naming used by every other local in the method except `Success`. I rename them to `success` and `traceEnabled`. The flag appears in three places: its declaration, the guard that opens the section, and the guard in finally. All three must change together so that begin and end stay paired under the same single read. The comment about the flag speaks of "the same flag, read once above" without naming it, so it stays true.

A test should pin down the stop-and-resume matrix. A live driver with a runnable should be stopped before the runnable is posted. A live driver with a null callback, and a killed driver with a non-null callback, should both be stopped with nothing posted. A killed driver whose callback has the wrong type should also not fail. For kind 0, a null owner should still throw NullPointerException with no trace section opened. A block that throws should post a FAILURE state and set the completer's exception. A successful block should post and set SUCCESS.

@@ -22,6 +22,9 @@
 import app.sync.SyncHelper;
 import com.teltaria.engine.activity.SurveyActivity;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import jvm.Checks;
 import kotlin.jvm.functions.Function0;
@@ -70,19 +73,13 @@
                     }
                     try {
                         driver.runOnUi(activity, new ResetTask(activityHolder, surveyView));
-                        // The driver is stopped on every path here. Only a live driver with a
-                        // non-null callback also gets the resume runnable posted to the UI thread,
-                        // after stop returns.
-                        if (!driver.killed) {
-                            ResumeDialogRunnable runnable = (ResumeDialogRunnable) callback;
-                            if (runnable != null) {
-                                driver.stop();
-                                activity.runOnUiThread(runnable);
-                            } else {
-                                driver.stop();
-                            }
-                        } else {
-                            driver.stop();
+                        // The driver is always stopped. Whether to resume is decided from killed as
+                        // it stands before stop, and callback is only cast for a live driver. A
+                        // non-null resume runnable is posted to the UI thread after stop returns.
+                        ResumeDialogRunnable resume = driver.killed ? null : (ResumeDialogRunnable) callback;
+                        driver.stop();
+                        if (resume != null) {
+                            activity.runOnUiThread(resume);
                         }
                     } catch (SurveyException ex) {
                         // A failed reset is only logged, so in that case the driver is not stopped
@@ -100,31 +97,31 @@
             case 0:
                 String label = (String) context;
                 Function0 block = (Function0) action;
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) completer;
+                MutableLiveData liveData = (MutableLiveData) completer;
                 CallbackToFutureAdapter.Completer resultCompleter = (CallbackToFutureAdapter.Completer) callback;
                 Clock tracer = (Clock) owner;
                 // Throws NullPointerException when owner is null, before any tracing starts.
-                tracer.getClass();
-                boolean _isTraceEnabled = SyncHelper.isTraceEnabled();
+                Objects.requireNonNull(tracer);
+                boolean traceEnabled = SyncHelper.isTraceEnabled();
                 try {
                     // The label is checked and a trace section opened only when tracing is
                     // enabled. The same flag, read once above, decides whether finally closes the
                     // section, so begin and end stay paired.
-                    if (_isTraceEnabled) {
+                    if (traceEnabled) {
                         Checks.checkParameterNotNull(label, "label");
                         Trace.beginSection(SyncHelper.truncate(label));
                     }
                     try {
                         block.invoke();
-                        Operation.State Success = Operation.SUCCESS;
-                        liveData.postValue(Success);
-                        resultCompleter.set(Success);
+                        Operation.State success = Operation.SUCCESS;
+                        liveData.postValue(success);
+                        resultCompleter.set(success);
                     } catch (Throwable throwable) {
                         liveData.postValue(new Operation.State.FAILURE(throwable));
                         resultCompleter.setException(throwable);
                     }
                 } finally {
-                    if (_isTraceEnabled) {
+                    if (traceEnabled) {
                         Trace.endSection();
                     }
                 }
